A live session that has not begun always shows the same words, "未开始", whether it starts in five minutes or next week. Students have to work out the gap from the timetable and can easily miss the start. Let a screen choose how close to the start a row switches to showing the hours and minutes left. Screens that choose nothing must look exactly as they do today, and the colours, buttons and direct code must not change. A screen also needs to know when the displayed text will next go out of date, so it can refresh in time.

For a session with status 1 the adapter has two branches, one for type 1 and one for every other type. They differ in the colour of the status text, in the reserve button and in the direct code, but both put the same fixed words into tvType: "未开始". Nothing about the start time reaches that view, so a row whose class opens in five minutes reads exactly like one whose class opens next week.

The information is already on the bean. getStart_time() is there, and the header comment says the class stores a month-day time text, so the start time is already part of this class's job. What is missing is the comparison with the current time, and the status text is the natural place for the answer, because it is the view that now says only that the class is still to come.

I want this to be a choice made by the screen. LiveCalendarFragment builds the adapter with the activity, its day list and the row layout, then registers itself as the item click listener, and it does nothing more to configure it. That code has to keep compiling and keep getting "未开始". So the constructor stays as it is, and a separate setter, setStartHintMinutes, turns the behaviour on. Its default of 0 means off.

A plain on/off switch would be smaller, but it would force me to pick a threshold here or to show something like "200小时后开始" for distant sessions. A number of minutes covers both needs: 0 is off, and any positive value is the distance at which the row starts to count. A negative value has no sensible meaning, so the setter raises it to 0.

Both status 1 branches should get their words from one helper, getNotStartedText. If only the type 1 branch counted down, two neighbouring rows with the same start could disagree for no reason a student would understand. Only the setText argument changes in each branch. The theme colour and the warning colour stay on their own lines, and so do the direct values and the visibility calls around them.

To measure the gap I need a real instant, so I parse the start time with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. I fix the locale to Locale.US so that the digits and calendar do not follow the phone's language. The parser uses the device's time zone. If the server writes its times in one fixed zone and a student travels to another, the countdown is off by the difference. Nothing in the timestamp pattern carries a zone, so I would rather state that in the field's comment than guess one.

Some rows cannot give a usable gap. The start time may be empty, it may not parse, or it may already have passed while the status is still 1. I treat all three alike: getMillisToStart returns zero or less, and the row shows "未开始". For a start that has passed this is deliberate, because the status comes from the bean and I do not want the phone's clock to claim that a class is running when the status says otherwise.

Rounding needs a decision. Rounding down would show zero minutes during the last minute before the start, which reads badly. I round up, so the last minute shows "1分钟后开始" and the count never reaches zero; at the start itself the row returns to "未开始". From an hour upwards the text splits into hours and minutes, and the minutes part is dropped when it is zero, so exactly two hours reads "2小时后开始".

Take a start of 2024-05-06 19:30:00, a phone clock at 18:17:20 and a window of 120 minutes. Today the row says "未开始". With the window set, the gap is 4,360,000 milliseconds, or 72 minutes and 40 seconds, which rounds up to 73 minutes, so the row says "1小时13分钟后开始". For the same session at 16:00:00 the gap is three and a half hours, beyond the window, and the row still says "未开始". With no window set, both moments give "未开始", just as now.

A countdown written at bind time goes stale by itself, and this is the part that is easy to forget. The adapter could run its own timer, but then it would also have to know when the screen is paused or destroyed, and nothing in the code I am touching follows a lifecycle. The screen is the better owner of the timer. What it lacks is the right delay, and only the adapter knows the window and the rounding, so getStartHintDelay supplies that.

The delay is the smallest wait over all sessions with status 1 that are still ahead. A session outside the window next changes when it enters the window, so its wait is the gap minus the window. A session inside the window next changes when its rounded minute drops by one. In the example at 18:17:20 that is 4,360,000 minus 72 minutes, which leaves 40,000 milliseconds. At 16:00:00 it is 5,400,000 milliseconds, which lands at 17:30:00, exactly when the row begins to count. When the window is off, or no session is waiting, the method returns -1 and the screen has nothing to schedule.

The two calculations must agree at their edges, or a refresh could arrive and find nothing new to show. A gap equal to the window counts as inside it, so a refresh at that moment shows the first countdown. A gap of exactly twelve minutes rounds to 12, so the refresh scheduled from 13 shows the next value. Both methods share getMinutesLeft for the rounding, so they cannot drift apart. The shared SimpleDateFormat is not safe across threads; binding happens on the main thread, so the delay has to be asked for there too, and its comment should say so.

Two things sit outside this class. The longer text goes into the same tv_type view, and the row layout probably fits it, but its width should be checked with a text such as "1小时13分钟后开始" before a screen turns this on. The setter also does not redraw rows by itself. Like the click listener setter, it only stores its argument, so a screen that changes the window while rows are on display has to bind them again.

A test should first pin the default: with no window, a status 1 row of either type reads "未开始" and the delay is -1. With a window set, it should cover a gap just inside and just outside it, the last minute before the start, a start already passed, a whole number of hours, and an unreadable start time. For the delay, it should check that a session with status 2 is ignored and that the nearest change wins when several sessions are waiting. Because the code reads the system clock, such tests should build start times relative to the present and leave some seconds of slack.

@@ -4,7 +4,9 @@
  * button shows, and a direct code stored on the bean. It also stores a month-day time text on the
  * bean. Two buttons forward taps, with the tapped view and the position, to an optional listener,
  * and a detail link opens a popup from the illustration. The direct code and time text are written
- * only here, so they reflect the bean as of its last bind.
+ * only here, so they reflect the bean as of its last bind. A session that has not started can show
+ * the time left until its start in place of the plain status text. That is off until a window is
+ * set, and the time left is counted at bind time, so the screen has to bind again to move it on.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -25,10 +27,20 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveCalendarAdapter extends BaseRecyclerAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Reads start times in the device's time zone, because the timestamps carry no zone of their
+    // own. Not thread-safe, so it is only used on the main thread.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // How many minutes before its start a session begins to show the time left. 0 means never.
+    private int startHintMinutes = 0;
     private List<LivingBean> livings;
     private OnItemClickListener itemClickListener;
 
@@ -123,12 +135,12 @@
                 if (1 == data.getType()) {
                     data.setDirect(1);
                     tvReserve.setVisibility(View.GONE);
-                    tvType.setText("未开始");
+                    tvType.setText(getNotStartedText(data));
                     tvType.setTextColor(ContextCompat.getColor(this.context, R.color.color_theme));
                     tvWaiting.setVisibility(View.VISIBLE);
 
                 } else {
-                    tvType.setText("未开始");
+                    tvType.setText(getNotStartedText(data));
                     tvType.setTextColor(ContextCompat.getColor(this.context, R.color.color_warning));
                     tvReserve.setVisibility(View.VISIBLE);
                     tvReserve.setText("取消预约");
@@ -189,6 +201,57 @@
 
 
     /**
+     * Status text for a session with status 1. It is the time left when the start lies within the
+     * window, and the plain text when the window is off, the start is further away, already passed
+     * or unreadable.
+     */
+    private String getNotStartedText(LivingBean data) {
+        if (startHintMinutes <= 0) {
+            return "未开始";
+        }
+        long left = getMillisToStart(data, System.currentTimeMillis());
+        if (left <= 0 || left > startHintMinutes * MINUTE_MILLIS) {
+            return "未开始";
+        }
+
+        long minutes = getMinutesLeft(left);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后开始";
+        }
+        if (rest == 0) {
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + rest + "分钟后开始";
+    }
+
+
+    /**
+     * Milliseconds from now to the start. Zero or less means that the start has passed or that the
+     * start time is empty or unreadable.
+     */
+    private long getMillisToStart(LivingBean data, long now) {
+        if (TextUtils.isEmpty(data.getStart_time())) {
+            return 0;
+        }
+        try {
+            return startFormat.parse(data.getStart_time()).getTime() - now;
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Rounds up, so the last minute before the start counts as 1 and never as 0.
+     */
+    private long getMinutesLeft(long left) {
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+
+    /**
      * Maps status to the tip label, and any value other than 1–3 returns an empty string.
      */
     private String getStatusLabel(int state) {
@@ -209,6 +272,52 @@
     }
 
 
+    /**
+     * Lets sessions that start within the given number of minutes show the time left instead of
+     * the plain not-started text. 0 or less turns this off, which is the default. Rows pick up the
+     * new value the next time they are bound.
+     */
+    public void setStartHintMinutes(int minutes) {
+        this.startHintMinutes = Math.max(0, minutes);
+    }
+
+
+    /**
+     * Milliseconds until the not-started text of any session next changes, or -1 when none will.
+     * A screen can wait this long, bind the rows again and then ask for the next delay. Call it on
+     * the main thread.
+     */
+    public long getStartHintDelay() {
+        long next = -1;
+        if (startHintMinutes <= 0) {
+            return next;
+        }
+
+        long now = System.currentTimeMillis();
+        long window = startHintMinutes * MINUTE_MILLIS;
+        for (LivingBean data : livings) {
+            if (data.getStatus() != 1) {
+                continue;
+            }
+            long left = getMillisToStart(data, now);
+            if (left <= 0) {
+                continue;
+            }
+            // Outside the window the next change is entering it. Inside, it is the next minute.
+            long delay;
+            if (left > window) {
+                delay = left - window;
+            } else {
+                delay = left - (getMinutesLeft(left) - 1) * MINUTE_MILLIS;
+            }
+            if (next < 0 || delay < next) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
